The cart bean lets the client change a line's quantity and its selection, but the only totals it offers are the server's goodsTotalMoney and goodsTotalNum. Those never follow local edits, so any footer showing "selected items / total price" is wrong until the cart is fetched again. Anyone summing the lines themselves has to parse text prices and risks floating-point rounding. The cart should be able to report the piece count and the money total of the selected lines as they stand now. Money should be exact to the cent, and bad prices should not crash it.

The bean models the cart response. CartListBean holds the lines in goods_list and two server totals, goodsTotalMoney as a double and goodsTotalNum as an int. Neither total has a setter, and nothing recomputes them. Each GoodsListBean has setters for goods_num, num and selected. The cart tab calls setGoods_num on an adapter item when the user changes a quantity, so the client really does mutate lines locally. The header comment already admits the result: after such edits the totals stay stale until the next fetch.

The gap is concrete. A cart screen wants to show what the user would pay for the lines they have ticked right now. With the present class it can only show the server figure, which counts the state at fetch time. It may also count unselected lines, since nothing in these lines says goodsTotalMoney respects selection. The alternative is for every screen to loop over goods_list itself. That means parsing the String price each time, deciding what a selected line is, and picking a numeric type. The comment on the field warns that doing this with doubles drifts from the server value.

So I want the cart itself to answer two questions from its current lines: how many pieces are selected, and what they cost. Both belong on CartListBean next to the fields they mirror. The per-line parts belong on GoodsListBean: the parsed price, the line total, and whether the line counts as selected.

For money I use BigDecimal rather than double. The prices arrive as text, so constructing a BigDecimal from the string keeps the exact decimal the server sent. Adding and multiplying by an integer quantity then stays exact, and rounding happens once at the end with setScale(2, RoundingMode.HALF_UP). That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Returning a double would hand the rounding problem straight back to the caller. Returning a formatted String would stop callers from comparing against the gold balance or doing further arithmetic.

Selection is an int where only 1 means selected, as the setSelected comment says, and any other stored value is not selected. I add isSelected returning selected == 1, so that rule lives in one place instead of being repeated in every loop. Gson binds fields, so a new method with no matching field does not disturb parsing. getSelected stays as it is for the callers that read the raw int.

Parsing needs a rule for bad input. A null price would make new BigDecimal throw NullPointerException, and an empty string or something like "--" would make it throw NumberFormatException. Letting that escape into a click handler would crash the cart over one odd line. So getPriceValue returns BigDecimal.ZERO for null or unparseable text and trims whitespace before parsing. For a quantity, goods_num <= 0 contributes nothing in both the piece count and getLineTotal. A negative piece count or a negative charge would be nonsense on a cart screen. The list itself may be null when a response has no lines, and entries may be null, so both are skipped. An empty or null cart then gives 0 pieces and 0.00.

The price field to use is price, not price_ms. Nothing in these lines says what price_ms is, and price is the plain per-unit figure on a line. The quantity is goods_num, because that is what the cart tab sets when the user changes a count. num is write-only here and has no known meaning I can lean on, so I leave it untouched. I also do not add a getter for it, since that is not this task.

Take an example. A cart has line A with price "19.9", goods_num 2, selected 1, and line B with price "0.1", goods_num 1, selected 1. The user bumps A to 3 in the cart tab. Today getGoodsTotalMoney still returns whatever the server sent for two units of A, and getGoodsTotalNum still reports 3 pieces. A hand-rolled double loop gives 19.9 * 3 + 0.1, which in binary floating point is not exactly 59.8. With the new methods, getSelectedTotalNum returns 4. getSelectedTotalMoney adds 59.7 and 0.1 exactly and returns 59.80.

A second example: if the user then unticks B via setSelected(0), the server totals are unchanged. getSelectedTotalNum drops to 3 and getSelectedTotalMoney returns 59.70. If B's price had arrived as an empty string, B would count as one piece but add 0.00 to the money, and nothing would throw.

The existing API stays exactly as it is. getGoodsTotalMoney, getGoodsTotalNum, getGoods_list, the setters and getThe_gold_price all behave as before. The order screen's loop over getGoods_list and its parsing of the gold price are unaffected. Callers opt in to the new totals. Two comments need mending. The file header should say the server totals still go stale but the selected totals follow local edits. The comment on goodsTotalMoney currently presents client-side summing as a rounding hazard; it should say that the selected totals parse prices as BigDecimal and so avoid that, while still possibly differing from the server figure when lines were changed or some are unselected. The GoodsListBean class comment should mention that the text price can now be read as a number.

Tests should pin down several cases. Selected lines sum exactly, with 19.9 × 3 plus 0.1 giving 59.80 at scale 2. Unselected lines and lines whose selected is any value other than 1, such as 2, are excluded. A null goods_list, and null entries in it, give 0 and 0.00. Null, empty and malformed prices contribute zero money but still count their pieces. Zero or negative goods_num contributes to neither total. Finally, a test should call setGoods_num and setSelected and then check that both totals move while getGoodsTotalMoney and getGoodsTotalNum do not.

@@ -2,10 +2,13 @@
  * Models the cart response: a CartListBean with the cart lines and totals, plus the balance and
  * rule strings. Cart lines have setters for goods_num, num and selected so the client can change
  * quantity and selection locally. goodsTotalMoney and goodsTotalNum have no setters and are never
- * recomputed here, so after local edits they stay stale until the cart is fetched again.
+ * recomputed here, so after local edits they stay stale until the cart is fetched again; the
+ * selected totals computed from the lines follow those edits instead.
  */
 package com.mirovan.uyizhai.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,9 +44,10 @@
         // 商品总价、总件数
         private double goodsTotalMoney;
         /**
-         * goodsTotalMoney is a double while every line price is a String. Summing the lines on the
-         * client means parsing each price, and floating-point rounding can make that sum differ
-         * from goodsTotalMoney.
+         * goodsTotalMoney is a double as sent by the server, while every line price is a String.
+         * The selected totals below parse each price as a BigDecimal, so they carry no
+         * floating-point rounding; they can still differ from goodsTotalMoney when lines were
+         * changed locally or not every line is selected.
          */
         private int goodsTotalNum;
         // 1为包邮
@@ -66,7 +70,41 @@
         }
 
         /**
-         * A cart line whose prices are text and whose quantities are ints.
+         * Pieces in the selected lines, from the current goods_num, so it follows local edits.
+         * Lines with no positive quantity add nothing.
+         */
+        public int getSelectedTotalNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean bean : goods_list) {
+                if (bean != null && bean.isSelected() && bean.getGoods_num() > 0) {
+                    total += bean.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Money for the selected lines, from the current goods_num and price, to two decimals.
+         * A line whose price cannot be parsed adds nothing.
+         */
+        public BigDecimal getSelectedTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean bean : goods_list) {
+                    if (bean != null && bean.isSelected()) {
+                        total = total.add(bean.getLineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A cart line whose prices are text and whose quantities are ints. The price can also be
+         * read as a number, alone or multiplied by goods_num.
          */
         public static class GoodsListBean {
             // 购物车id
@@ -107,6 +145,30 @@
                 return price;
             }
 
+            /**
+             * The price parsed as a number; a missing or malformed price counts as zero.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * price times goods_num; a line with no positive quantity costs nothing.
+             */
+            public BigDecimal getLineTotal() {
+                if (goods_num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getPriceValue().multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public String getPrice_ms() {
                 return price_ms;
             }
@@ -130,6 +192,10 @@
                 return selected;
             }
 
+            public boolean isSelected() {
+                return selected == 1;
+            }
+
             /**
              * Any int is stored as it is; only the value 1 means selected.
              */
